The mute setting screen keeps the pending choice and the check marks in step by hand in several places. Each option row sets the flag and then passes the same literal again to the redraw, and the redraw method takes a parameter that shadows the field and repeats the same two calls in both branches. Simplify this so the check marks always follow the stored choice, with no change in behaviour.

Today the two row listeners in initViews each do two things with one literal: the open row sets isAllMute to true and then calls showMuteState(true), and the close row does the same with false. The initial draw calls showMuteState(isAllMute). Inside showMuteState, the parameter is also named isAllMute and shadows the field, and both branches run the same pair of calls, a green check on one view and a null background on the other, with openIv and closeIv swapped. Nothing forces the value passed in to match the field. A later change to one listener could update one and not the other, and the screen would then show a choice that differs from what save sends to muteAllTeamMember.

I want one place that changes the pending selection, and a redraw that reads the field instead of taking an argument. A small selectMute(boolean) sets isAllMute and calls showMuteState(), and each listener becomes a one-line lambda. showMuteState() has no parameter, so nothing is shadowed. It picks the checked view and the cleared view with two conditionals on the field and then makes the two calls once. I could instead keep the parameter and only drop the field writes from the listeners, but then save would no longer see the choice. I could also keep the if/else and only rename the parameter, but the repeated branch bodies are the other half of the awkwardness. Reading the field directly lets the initial draw and the tap handlers share the same path.

The order in which the two views are set changes in the false case. Today openIv is cleared before closeIv gets the check, and after the change the checked view is set first. They are different views and neither call depends on the other, so the final state is the same. The initial draw still runs after openIv and closeIv are looked up, so the existing comment about that order stays true and the new method never sees null views. The javadoc on showMuteState mentions the shadowing parameter, and it has to change because that parameter goes away. The public openActivity signature and REQUEST_CODE_TEAM_MUTE_SETTING stay as they are, so AdvancedTeamInfoActivity, which passes team.isAllMute(), is not affected. save is untouched and still sends the field.

Two examples. With the intent flag false, the screen today calls showMuteState(false): openIv is cleared and closeIv shows the green check. After the change, showMuteState() reads isAllMute as false, so checked is closeIv and cleared is openIv, which gives the same result. If the user then taps the open row, today the field becomes true and showMuteState(true) puts the check on openIv and clears closeIv. After the change, selectMute(true) sets the field to true and the redraw picks openIv as checked and closeIv as cleared, which is also the same.

A test should start the screen with each intent value and check which check view has a background. It should then tap the opposite row and check both the moved check mark and that save passes the new value to the team service.

@@ -71,36 +71,34 @@
         titleBarText.setText(R.string.save);
         titleBarText.setOnClickListener(v -> save());
 
-        findViewById(R.id.open_layout).setOnClickListener(v -> {
-            isAllMute = true;
-            showMuteState(true);
-        });
-
-        findViewById(R.id.close_layout).setOnClickListener(v -> {
-            isAllMute = false;
-            showMuteState(false);
-        });
+        findViewById(R.id.open_layout).setOnClickListener(v -> selectMute(true));
+        findViewById(R.id.close_layout).setOnClickListener(v -> selectMute(false));
 
         // The check views are looked up before showMuteState runs, because it needs them non-null.
         openIv = findViewById(R.id.open_check);
         closeIv = findViewById(R.id.close_check);
 
         // Draws the initial state from the flag passed in the intent.
-        showMuteState(isAllMute);
+        showMuteState();
+    }
+
+    /**
+     * Records the pending selection and redraws the check marks. Nothing is sent to the server here.
+     */
+    private void selectMute(boolean allMute) {
+        isAllMute = allMute;
+        showMuteState();
     }
 
     /**
      * Exactly one of the two check views shows the green check, and the other's background is
-     * cleared. The parameter shadows the field of the same name.
+     * cleared. Which one is checked follows the isAllMute field.
      */
-    private void showMuteState(boolean isAllMute) {
-        if (isAllMute) {
-            openIv.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-            closeIv.setBackground(null);
-        } else {
-            openIv.setBackground(null);
-            closeIv.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-        }
+    private void showMuteState() {
+        ImageView checked = isAllMute ? openIv : closeIv;
+        ImageView cleared = isAllMute ? closeIv : openIv;
+        checked.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
+        cleared.setBackground(null);
     }
 
     private void save() {
